The line that crLine builds for a track type is supposed to start both file names at the column given by Stellen. Two cases break that. When Stellen is more than 30 beyond the end of the name, padding stops short: with a 15-character prefix and Stellen 50 the names start at 45. When the name part already fills Stellen columns, no space is added at all, so the first file name runs straight into the name. Lines should reach the requested column, and there should always be at least one space between the name and the first file name.

crLine builds the prefix "TrackType ( " followed by TSUtil.addStr(this.Name). It then computes max as the larger of Stellen and the prefix length, appends a fixed run of 30 spaces, and cuts the result back to the smaller of max and the new length. Finally it appends both file names, separated by a single space. The comment above the padding states the outcome accurately: a 15-character prefix becomes 20 long with Stellen 20, but only 45 long with Stellen 50. The cap is not something a caller can want. Stellen is a column, and the only reason to pass it is to line up the further names across many TrackType lines. As soon as one line's target lies more than 30 columns away, that line falls out of alignment.

The second problem is worse, because it affects the content of the line and not only its layout. When the prefix is already as long as Stellen or longer, max equals the prefix length, and the substring removes every appended space. FNme1 is then appended directly. crLine itself writes an explicit " " between FNme1 and FNme2, so TSUtil.addStr probably does not add a trailing separator. The name and the first file name would then be written without anything between them. Take a 15-character prefix with Stellen 10: the old lines give max 15, the 30 spaces are cut off again, and the prefix is immediately followed by the addStr form of FNme1. A Stellen of zero or below behaves the same way for every name. A reader that splits on whitespace would see one token where there should be two.

The fix is to pad the prefix with spaces until it reaches Stellen, with no upper limit, and always to add at least one space. A do/while that appends a space and then tests the length does both. With 15 characters and Stellen 50 it stops at 50. With Stellen 20 it stops at 20, as it does today. With Stellen 10, or with zero or a negative value, it adds exactly one space and gives 16. I put this into a small private static helper, placed after toStr, that takes the line and the width and returns the padded string. It uses only StringBuilder from java.lang, so no import is needed. crLine then shrinks to building the prefix, padding it and appending the names.

The code itself suggests another option: keep the current scheme and make the space run longer, say 80 or 200 characters. That only moves the limit, and it does not solve the missing separator, because the substring still cuts back to max when the prefix is longer than Stellen. Another option is to append one space unconditionally before the names and keep the capped padding. That would shift every correctly aligned line by one column, which is worse than what happens today. The loop handles both cases and leaves the lines that already came out right as they are.

What stays the same for callers: the "TrackType ( " opening, the use of TSUtil.addStr for all three names, the single space between FNme1 and FNme2, the closing " ) ", and the signature of crLine. A line only changes if its Stellen was more than 30 beyond the prefix, or if its prefix reached or passed Stellen. In the second case the further names now start one column after the prefix. That is the smallest change that keeps the tokens apart. A prefix exactly Stellen long therefore grows by one, where it used to stay unchanged.

The comment above the padding describes the cap as if it were the intended behaviour, so it has to be rewritten with the new examples: 20 and 50 for Stellen 20 and 50, and 16 for Stellen 10. The file-level comment summarises crLine, so it should also say that the further names start at the given column.

A test should pin down three widths for one name and compare the index at which FNme1's text begins. It should be the column Stellen for Stellen 20 and 50. For a Stellen smaller than the prefix, it should be exactly one space after the prefix. A fourth case with a negative Stellen should also give one space. A round trip through whatever parses these lines would confirm that the name and the first file name are read as separate values.

The counter, the number, equals and getNme are untouched. They have nothing to do with how the line is laid out.

@@ -1,6 +1,7 @@
 /*
  * Holds one track type: a number, a name, two further names and a usage counter. crLine writes it
- * as a "TrackType ( ... )" line, equals matches on the two further names only, and incCnt keeps
+ * as a "TrackType ( ... )" line whose further names start at a given column, always at least one
+ * space after the name, equals matches on the two further names only, and incCnt keeps
  * the counter from dropping below zero.
  */
 import java.io.Serializable;
@@ -38,10 +39,11 @@
 protected int	    chgNr   (int Nr){int oNr=this.Nr;if(Nr>=0)this.Nr=Nr;return(oNr );}
 protected String	crLine (int Stellen){
   	String L="TrackType ( "+TSUtil.addStr(this.Name);
-    // Pads the prefix to Stellen columns, but by at most the 30 spaces appended next: a
-    // 15-character prefix with Stellen 20 becomes 20 long, and with Stellen 50 only 45.
-    int max=Math.max(Stellen,L.length());
-    L+="                              "; L=L.substring(0,Math.min(max,L.length()));
+    // Pads the prefix with spaces to Stellen columns, so that the further names of all lines
+    // start in the same column; a prefix of Stellen characters or more still gets one space,
+    // so that the first further name never runs into the name: a 15-character prefix with
+    // Stellen 20 or 50 becomes 20 or 50 long, and with Stellen 10 it becomes 16.
+    L=padTo(L,Stellen);
     L+=TSUtil.addStr(this.FNme1)+" "+TSUtil.addStr(this.FNme2)+" ) ";
     return(L);}
 //.................................................................
@@ -66,6 +68,12 @@
   Line+=this.Cnt+"}";
   return(Line);}
 //.................................................................
+/**Pads Line with spaces to Width columns, but always by at least one space<br>*/
+private static String padTo(String Line,int Width){
+  StringBuilder B=new StringBuilder(Line);
+  do{B.append(' ');}while(B.length()<Width);
+  return(B.toString());}
+//.................................................................
 //###############################################################
 //################################################################
 }//-------------------------------------------------------
